Every list screen built on AppBaseFragment has to move pageNumber itself, and the base has no way to be told that a page failed to load. The refresh layout is always closed as if loading succeeded, and a screen that has already raised pageNumber skips the failed page on the next pull. Let a screen opt in to having the base drive pull-to-refresh and load more. A failed page should be asked for again, and answers to superseded requests, or for a destroyed view, should be ignored. Screens that do not opt in must behave exactly as today.

The base class holds the paging state but does not manage it. pageNumber is a public var that starts at 1, pageSize is 20, and dataSize is the number of items in the last page. The comment in updateList says outright that the method never changes pageNumber, so the responsibility lies with each screen. The branch below that comment depends on pageNumber being right, because page 1 calls replaceData and the other branch handles later pages by appending.

The weak spot is failure. In finishRefreshing a running refresh is closed with finishRefresh(200) and a running load more with finishLoadMore(). Both calls tell the layout that loading went well, and the method takes no argument that says otherwise. The branch for load more also notes that no paging fields are reset there. So a screen that raises pageNumber before its request has to remember to lower it again, and nothing in the base helps it do so.

A concrete case shows the effect. Page 1 brings 20 items, so load more stays on. The user pulls up, the screen sets pageNumber to 2 and sends its request, and the request fails. The screen calls finishRefreshing, the footer closes normally, and pageNumber is still 2. On the next pull the screen moves to 3, and the items of page 2 never appear unless the screen has written its own rollback.

One solution is a rollback helper that lowers pageNumber after a failure. I decide against it, because a failed refresh and a failed load more need different corrections: the refresh has already thrown away the old page number by setting it to 1. It is simpler never to move pageNumber early. The page being asked for lives in its own private field, and pageNumber changes only when that page has come.

With that rule the same case works out differently. After 20 items pageNumber is 1. The pull asks the screen for page 2 while pageNumber stays 1. The screen reports the failure, the pending page is cleared, and the footer closes with finishLoadMore(false). The next pull computes 1 + 1 and asks for page 2 again. If that page brings 7 items, pageNumber becomes 2, the items are appended, and load more is switched off because 7 is below the page size.

The feature has to be opt-in. RechargeManageFragment and RechargeRecordFragment call updateList and finishRefreshing themselves with result.data, and they must get what they get now. I therefore keep both signatures and their results, and I build the new path on top of them. A screen takes part only when it passes its SmartRefreshLayout to bindPagedList. From then on onPageRequested asks it for a page, and it answers with finishPagedRequest or failPagedRequest.

Binding has to put the state in order, because a fragment instance can outlive its view. A recreated view probably starts with an empty list, and an old pageNumber of 3 would make the first load more ask for page 4. So binding sets pageNumber back to the first page, clears dataSize and drops any pending page. It also turns load more off, since there is no sensible next page before the first one has come. A successful first page then turns it on again through finishRefreshing if that page is full. If the first page fails, load more stays off and the user can only refresh, which is correct.

Overlapping requests need a clear order. A first page always wins, because a refresh makes any later page on its way worthless. A next page is asked for only when nothing is pending. If the user pulls the footer while a first page is still loading, the listener sends no request and leaves the footer running. The answer to the first page then closes the footer, because the closing code looks at the state of the layout and not at the kind of request.

The answers have to be matched to requests as well. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1 and the older answer could arrive last. Each request therefore gets a number that only increases, and the screen hands it back with its answer. Suppose request 4 asks for page 3 and a refresh then starts request 5 for page 1. When the answer to 4 arrives it is dropped, so page 3 is not mixed into the refreshed list. The answer to 5 replaces the data as it should.

The view can also go away while a request is running. I override onDestroyView to forget the layout and the pending page before calling super. An answer that arrives afterwards finds nothing pending and returns at once, and so does a late answer after a new binding, because the request number does not start over. The override does nothing noticeable for screens that never bind, since those fields already hold their initial values.

A successful answer with null data needs a decision. updateList leaves the adapter alone when datas is null, which suits callers that cannot tell an empty result from an error. In the new path an error has its own call, so a null list can only mean that the page is empty. finishPagedRequest therefore passes an empty list on. A refresh that finds nothing then clears the old items, and load more goes off because the size is 0.

On failure I deliberately leave the adapter, dataSize and the load more switch as they are. If three pages are loaded and a refresh fails, the user keeps the three pages and can continue with page 4. One limit remains: a screen that changes its query and then fails on the first page still holds a list for the old query. Such a screen can bind again before asking for the first page, which resets the paging state and turns load more off.

Answers have to be given on the main thread, because they touch the adapter and the refresh layout directly. That is already true of updateList and finishRefreshing, so I add no thread switching. Binding takes over the refresh and load more listener of the layout, so a screen that moves to the new path has to drop its own listener. I mention that in the comment on the binding method, because it is easy to miss.

Tests should pin down the page numbers that are asked for. After a full first page, a failed load more must be followed by a second request for page 2, with pageNumber still 1 in between. A superseded request must change neither the adapter nor pageNumber, whether it ends in success or in failure. An answer after onDestroyView must be ignored. A null first page must empty the list. Finally, a screen that never binds must see the same replace and append behaviour for pageNumber 1 and 2 as it does now.

@@ -2,8 +2,11 @@
  * Adds page-based list loading, pull-refresh finishing, a loading dialog and permission-result
  * handling to YFBaseFragment. updateList records how many items the last page brought and,
  * depending on pageNumber, replaces or appends the adapter data. finishRefreshing then enables
- * load more only when that page was full. The loading dialog is created in the final onCreateView,
- * and a denied location permission is reported to subclasses through onLocationDenied.
+ * load more only when that page was full. A screen that hands its refresh layout to bindPagedList
+ * leaves the page number to this class: it is asked for pages through onPageRequested and answers
+ * with finishPagedRequest or failPagedRequest, and pageNumber moves only when a page has come. The
+ * loading dialog is created in the final onCreateView, and a denied location permission is reported
+ * to subclasses through onLocationDenied.
  */
 package com.ww.commonlibrary
 
@@ -21,7 +24,9 @@
 import com.quavivik.library.aspect.permission.bean.CancelInfo
 import com.quavivik.library.aspect.permission.bean.DenyInfo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.ww.baselibrary.YFBaseFragment
 import com.ww.commonlibrary.adapter.AppCommonAdapter
 import com.ww.yfbaselibrary.R
@@ -29,14 +34,24 @@
 
 abstract class AppBaseFragment : YFBaseFragment() {
     /**
-     * 当前页码
-     */
-    var pageNumber = 1
+     * 当前页码；绑定分页列表后为最近一次加载成功的页码（尚未加载时为1）
+     */
+    var pageNumber = FIRST_PAGE
     val pageSize = 20
     /**
      * 最近一次加载到的数据条数
      */
     var dataSize = 0
+
+    // Layout bound with bindPagedList; null for screens that move pageNumber themselves.
+    private var pagedLayout: SmartRefreshLayout? = null
+
+    // Page asked for and not answered yet, NO_PAGE when nothing is on its way.
+    private var requestedPage = NO_PAGE
+
+    // Number of the latest request. It only increases, so an answer to an older one is recognised.
+    private var lastRequestId = 0
+
     /**
      * 刷新列表数据
      *
@@ -57,14 +72,55 @@
         }
         // Page 1 replaces and later pages append: a first page of 20 items replaces the data and
         // keeps load more on, while a second page of 7 is appended and turns it off. This method
-        // never changes pageNumber.
-        if (pageNumber == 1) {
+        // never changes pageNumber: finishPagedRequest sets it before calling, and screens without
+        // a bound layout set it themselves.
+        if (pageNumber == FIRST_PAGE) {
             if (datas != null && mAdapter != null)
                 mAdapter.replaceData(datas)
         } else {
             if (datas != null && mAdapter != null)
                 mAdapter.addData(datas)
         }
+    }
+
+    /**
+     * 绑定分页列表，由基类处理下拉刷新、上拉加载和页码
+     *
+     * 会替换 layout 上已有的刷新和加载监听，并重置分页状态
+     *
+     * @param layout
+     */
+    fun bindPagedList(layout: SmartRefreshLayout) {
+        pagedLayout = layout
+        requestedPage = NO_PAGE
+        pageNumber = FIRST_PAGE
+        dataSize = 0
+        layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestFirstPage()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // If a page is still on its way, its answer also closes this footer.
+                if (requestedPage == NO_PAGE) requestPage(pageNumber + 1)
+            }
+        })
+        // There is no next page to ask for until a first page has come.
+        layout.setEnableLoadMore(false)
+    }
+
+    /**
+     * 请求第一页，未完成的请求作废；未绑定分页列表时不做任何事
+     */
+    fun requestFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        if (pagedLayout == null) return
+        requestedPage = page
+        lastRequestId++
+        onPageRequested(page, lastRequestId)
     }
 
     var dataBindingDisabled = false
@@ -100,13 +156,53 @@
                     it.finishRefresh(200)//手动调用finishRefresh，平滑关闭刷新状态，延迟200毫秒
                 }
                 RefreshState.Loading->{
-                    // Unlike the refresh, load more finishes without a delay; no paging fields are
-                    // reset here.
+                    // Unlike the refresh, load more finishes without a delay. Both report success
+                    // and reset no paging fields; failPagedRequest closes a failed page.
                     it.finishLoadMore()
                 }
                 else->{}
             }
         }
+    }
+
+    /**
+     * 分页请求成功，需在主线程调用；已作废的请求会被忽略
+     *
+     * @param requestId onPageRequested 传入的请求编号
+     */
+    fun <T> finishPagedRequest(
+        requestId: Int,
+        datas: List<T>?,
+        mDateList: ArrayList<*>,
+        mAdapter: AppCommonAdapter<T>?
+    ) {
+        if (!isPendingRequest(requestId)) return
+        pageNumber = requestedPage
+        requestedPage = NO_PAGE
+        // Failures have their own call, so null here means an empty page.
+        updateList(datas ?: emptyList(), mDateList, mAdapter)
+        finishRefreshing(pagedLayout)
+    }
+
+    /**
+     * 分页请求失败，需在主线程调用；页码和列表保持不变，下次重新请求同一页
+     *
+     * @param requestId onPageRequested 传入的请求编号
+     */
+    fun failPagedRequest(requestId: Int) {
+        if (!isPendingRequest(requestId)) return
+        requestedPage = NO_PAGE
+        pagedLayout?.let {
+            when(it.getState()){
+                RefreshState.Refreshing->it.finishRefresh(false)
+                RefreshState.Loading->it.finishLoadMore(false)
+                else->{}
+            }
+        }
+    }
+
+    private fun isPendingRequest(requestId: Int): Boolean {
+        return requestedPage != NO_PAGE && requestId == lastRequestId
     }
 
     fun getColorValue(resId: Int): Int = StringResolver.getColor(resId)!!
@@ -123,8 +219,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The bound layout goes away with the view; answers still on their way are then ignored.
+        pagedLayout = null
+        requestedPage = NO_PAGE
+        super.onDestroyView()
+    }
+
 
     open fun onLocationDenied() {
+    }
+
+    /**
+     * 绑定分页列表后，需要加载某一页时调用
+     *
+     * @param page 要加载的页码
+     * @param requestId 请求编号，返回结果时原样传给 finishPagedRequest 或 failPagedRequest
+     */
+    open fun onPageRequested(page: Int, requestId: Int) {
     }
 
     fun showLoading() {
@@ -179,5 +291,7 @@
             }
         }
         const val DEFAULT_FLAG = 0
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
